When the saved sign-in list becomes shorter, or is emptied, reminders from the previous list keep firing every day. A rebuild only clears the first one, so the later ones stay armed with outdated text and an outdated jump link, and a user who should get two reminders still gets three. The same happens when an entry after the first turns malformed.

After a rebuild, the armed reminders should be exactly those the saved list describes, including ones armed before this change. If loading the saved list throws, existing reminders, including the first, should be left alone.

The rebuild starts with cancelReminder, which builds one PendingIntent with request code 0 and cancels the alarm behind it. The comment there says as much: it matches the reminder at index 0. But the loop gives each time its own list index as the alarm id, so a list with three times arms ids 0, 1 and 2. Clearing covers one id while arming covers as many as the list holds.

As long as the list keeps its length and every entry is well formed, nobody notices, because arming id 1 again uses FLAG_UPDATE_CURRENT on the same PendingIntent and the old alarm is replaced. The mismatch shows as soon as an id that was armed before is not armed again. Nothing in the rebuild goes back to it, and since the alarm is a daily one, it goes on indefinitely.

Take an earlier list of 08:30, 12:00 and 20:00, followed by a saved list of 09:00 and 18:00. Under the present lines id 0 is cancelled and armed for 09:00, id 1 is replaced by 18:00, and id 2 keeps the 20:00 reminder with the content and jump URL of the old list. The user gets three reminders from a list of two. With the new lines ids 0, 1 and 2 are all cancelled first, then 0 and 1 are armed, and nothing remains at id 2.

An emptied list is worse. The else branch calls cancelReminder a second time, which again only touches id 0, so ids 1 and 2 of the example both survive although the list asks for no reminders at all. A malformed entry has the same effect: if the second of three entries becomes "noon", splitting on the colon gives one part, the entry is skipped silently, and the earlier alarm at id 1 stays. Both cases come from one cause, so I want one remedy and no special branch for either.

The remedy is to clear every id that may be armed before arming any. For that the receiver has to know how far the ids reach. It cannot rely on a field, because Android normally creates a fresh receiver instance for a manifest broadcast and the process may be gone between two of them. The list in hand does not help either, since it is the new one and the question is about the old one. So the number of ids in use has to be saved somewhere durable.

I keep that number in a small private SharedPreferences file of its own. Prefs is already used here, but the call I know from this class is a read, and I would have to check how it writes before leaning on it. A separate file also keeps this bookkeeping apart from the saved sign list, whose format I do not want to touch. The number is the list size and not the count of alarms that were really set, because skipped entries leave gaps and the highest id is what matters.

Devices already running the app have alarms but no saved number. If the default were zero, the first rebuild would clear nothing, not even id 0, and the stale alarms I am after would survive. So the sweep always covers at least ids 0 to 23. Twenty-four reminders a day is more than a sensible list holds. An installation that once armed more than that before any number was saved would keep the ones beyond, and I accept this limit. I apply the floor on every rebuild, not just the first, because other code in the app may probably arm alarms with the same action and ids, and the saved number would not know about those.

Sweeping two dozen ids should not create two dozen PendingIntents merely to cancel them. The present cancelReminder passes flags 0, which creates the object when none exists. I use FLAG_NO_CREATE instead, which returns null for an id nobody has registered, and skip those. When there is one, I cancel the alarm and then the PendingIntent itself, so the next sweep finds null at an id that has not been armed again. The cost is a short lookup per id, which is acceptable for a broadcast.

Matching depends on the component and the action, not on extras, so the sweep needs the same bare intent that arming starts from. Those two lines are written out twice today. If they ever drifted apart, the sweep would quietly find nothing, so I build that intent in one place for both. The title, content, jump URL and id are still put on it as extras when an alarm is armed.

Order matters more once clearing is complete. Today cancelReminder runs before loadSignReminderList, and loading stands outside the try block. If loading throws, only id 0 is lost. With a full sweep in that position the same failure would wipe every reminder. I therefore load first and clear afterwards. An exception from loading still leaves the method as it does now, but every armed alarm, id 0 included, stays in place. Loading already has to precede the loop because it fills timeTemplate, jumpUrl and advanceMinutes, so moving it to the top fits.

The number is written after the sweep and before the first alarm is set. If the process dies between the sweep and the write, the old number remains and the next sweep covers at least as much as it needs to. If it dies while arming, the new number already covers every id that may have been set. Writing it at the end would leave a window in which alarms exist that no saved number accounts for. I use commit and not apply for the same reason: I want the value handed to disk before arming begins.

I considered arming first and then cancelling only the ids that were not used. It avoids touching alarms that are about to be replaced, but it needs a record of which entries were skipped or failed, and the result is the same. I also considered walking upwards until the first missing id, which needs no saved number at all. That breaks on gaps: with a malformed second entry, id 1 is missing and the walk would stop before reaching id 2.

For a list that is unchanged and well formed, ids, extras and times come out as before. The else branch goes away because the sweep has already run by then, whether the list is null, empty or full. The comment about FLAG_UPDATE_CURRENT also needs new wording, since after the sweep there is normally no existing PendingIntent for it to update. I keep the flag, because it still does the right thing if other code registers the same id in between.

A test should arm three times, save a list of two, send a broadcast and find exactly ids 0 and 1. It should then empty the list and find none. A third case turns the middle of three entries into "noon" and expects ids 0 and 2 only. Another sets an alarm at id 5 with no saved number, as an existing installation might have it, and expects it gone. The last makes loading throw and checks that every alarm, including id 0, is still there.

@@ -3,7 +3,9 @@
  * saved in Prefs supplies a message template, a jump URL, an advance value and a pipe-separated
  * list of hour:minute times. Each time becomes a repeating RTC_WAKEUP alarm that starts
  * SignReminderService. The alarm carries the title, content, jump URL and list index as extras,
- * and the index is also its request code.
+ * and the index is also its request code. Before any alarm is set, all alarms of the previous list
+ * are cancelled, so a shorter or empty list leaves none of them behind. The number of request
+ * codes in use is kept in a private preferences file for that purpose.
  */
 package com.app.hero.ui.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.app.hero.ui.webview.WebViewController;
@@ -30,6 +33,16 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String REMINDER_ACTION = "com.app.hero.ui.service.SignReminderService";
+
+	// Private bookkeeping of this receiver, separate from the saved sign list.
+	private static final String STATE_NAME = "sign_reminder_state";
+	private static final String KEY_ID_COUNT = "id_count";
+
+	// Ids 0 to 23 are always checked when cancelling, even if the saved count is lower or missing.
+	// This finds alarms that were set before the count was saved for the first time.
+	private static final int MIN_ID_COUNT = 24;
+
 	private String timeTemplate = null;
 	private String jumpUrl = null;
 	private int advanceMinutes = 0;
@@ -38,10 +51,14 @@
 	 * 创建闹钟
 	 */
 	private void scheduleReminders(Context context) {
-		cancelReminder(context);
 		// Loading must come before the loop, because loadSignReminderList fills timeTemplate,
-		// jumpUrl and advanceMinutes as a side effect.
+		// jumpUrl and advanceMinutes as a side effect. It also comes before the cancelling, so
+		// the alarms already set stay in place if it throws.
 		List<String> timeList = loadSignReminderList();
+		cancelReminders(context);
+		// Saved before the first alarm is set, so that the next rebuild knows every id that may
+		// be in use, even if this one is interrupted.
+		saveIdCount(context, timeList != null ? timeList.size() : 0);
 		try {
 			if(timeList != null && timeList.size() > 0) {
 				for (int i = 0; i < timeList.size(); i++) {
@@ -55,15 +72,14 @@
 						if(hmArray != null && hmArray.length == 2){
 							// The list index is the alarm id, so each time gets its own
 							// PendingIntent. An entry without exactly one colon is skipped
-							// silently, and a non-integer part throws and is logged.
+							// silently, and a non-integer part throws and is logged. Either way
+							// its id stays unused, because the earlier alarm is cancelled by now.
 							setDailyAlarm(context, Integer.parseInt(hmArray[0]), Integer.parseInt(hmArray[1]), advanceMinutes, content, i);
 						}
 					} catch (Exception e) {
 						Log.w("BootBroadcastReceiver", "Skipping reminder entry " + i, e);
 					}
 				}
-			}else {
-				cancelReminder(context);
 			}
 		}catch (Exception e) {
 			Log.w("BootBroadcastReceiver", "Failed to schedule reminders", e);
@@ -72,16 +88,42 @@
 	}
 
 	/**
-	 * 取消闹钟
+	 * 取消所有闹钟
 	 */
-	private void cancelReminder(Context context) {
+	private void cancelReminders(Context context) {
+		SharedPreferences state = context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+		int idCount = Math.max(state.getInt(KEY_ID_COUNT, 0), MIN_ID_COUNT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int id = 0; id < idCount; id++) {
+			// FLAG_NO_CREATE gives null for an id without a PendingIntent, and such an id has no
+			// alarm to cancel. Skipped entries leave gaps, so the loop goes on after a null.
+			PendingIntent pendingIntent = PendingIntent.getService(context, id, createReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent != null) {
+				am.cancel(pendingIntent);
+				// Without this the PendingIntent would be found again by the next rebuild.
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 保存已使用的闹钟编号数量
+	 */
+	private void saveIdCount(Context context, int idCount) {
+		SharedPreferences state = context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+		// commit instead of apply, so the count is written before any alarm is set.
+		state.edit().putInt(KEY_ID_COUNT, idCount).commit();
+	}
+
+	/**
+	 * 创建提醒Intent
+	 */
+	private Intent createReminderIntent(Context context) {
+		// Component and action decide, together with the request code, which PendingIntent is
+		// matched. Extras do not count, so setting and cancelling both start from this intent.
 		Intent i = new Intent(context, SignReminderService.class);
-		i.setAction("com.app.hero.ui.service.SignReminderService");
-		// Request code 0 with this action and component matches the PendingIntent of the reminder
-		// at index 0.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		i.setAction(REMINDER_ACTION);
+		return i;
 	}
 
 	/**
@@ -107,15 +149,15 @@
 	}
 
 	private void setDailyAlarm(Context context, int hour, int minute, int advanceMinutes, String content, int id) {
-		Intent i = new Intent(context, SignReminderService.class);
-		i.setAction("com.app.hero.ui.service.SignReminderService");
+		Intent i = createReminderIntent(context);
 		i.putExtra("title", "K歌达人");
 		i.putExtra("content", content);
 		i.putExtra("jumpUrl", jumpUrl);
 		i.putExtra("id", id);
 
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
-		// so rescheduling updates its content and jump URL.
+		// The PendingIntent of an earlier rebuild is normally cancelled by now. Should one with
+		// the same id exist all the same, FLAG_UPDATE_CURRENT replaces its extras, so it gets the
+		// current content and jump URL.
 		PendingIntent pendingIntent = PendingIntent.getService(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
